The home tab's sort tests cover only half of what the two sort buttons do: files are sorted by name and folders by size. Nothing checks files sorted by size or folders sorted by name, so either could break unnoticed. Please cover both, in both directions, with data that a sort on the wrong key cannot satisfy.

Also, when the list never reloads after a tap, the tests go on reading the old rows and fail later with a misleading order, or might even pass. That should fail at once and say what happened. Every existing check has to stay.

The home tab has two kinds of list, folders and files, and two sort buttons, `fabSortName` and `fabSortSize`. That makes four combinations, and the present tests exercise two of them. `fabSortName` is tapped after the switch to all files and to a grid, and `fabSortSize` is tapped on the folder list. Files by size and folders by name are never tried. Folder rows and file rows use different adapters, so the sorting behind them is probably separate as well, and a correct folder size sort says little about the file size sort.

The wait helper has a weakness that matters more as sort cases are added. `reloaded` leaves its loop when `list.adapter` is non-null and is a different object from `old`, or when 500 rounds have passed. After the 500 rounds it returns whatever adapter the list has. A null adapter fails on `!!`, but an unchanged adapter comes back as though the reload had happened, and the caller then reads rows from the old list.

Take the folder size test with folders of 9, 10 and 100 KB, and suppose a tap on `fabSortSize` does nothing. Both waits run out, `rows` returns the initial order twice, and the comparison reports two wrong lists of folder names. The reader looks for a sorting bug when the real fault is a missing reload. Worse, if only the first tap is dead and the folders happen to start as Hundred, Ten, Nine, the first expected order is met without any sort having run.

So I want `reloaded` to assert, straight after the loop, that the adapter really is a different object from `old`, with the message "The list did not reload". For the dead tap above, the first call then stops the test with that message, and no row is read. When `old` is null and no adapter ever arrives, the same assertion fails, because null is identical to null, so that case gets the clear message too instead of a null pointer error. The `!!` stays only because the compiler needs a non-null return value.

This makes one assumption strict that was loose before: every reload has to install a new adapter object. The comment inside the loop already says that a reload shows up that way, and all the callers are written around it. If some path refreshed its rows in place, the present code would wait out the full five seconds of sleeping and then carry on. I consider a failure there correct, but all the tests need a run to confirm that no existing step depends on the timeout.

For the file size case, the data has to rule out sorts on the wrong key. I give a.mp4 10 KB, b.mp4 100 KB and c.mp4 9 KB. By bytes the ascending order is c, a, b. By name it is a, b, c. If the sizes are compared as text, "10" comes before "100" and "100" before "9", which is again a, b, c. Neither the name order nor the text order, read forwards or backwards, equals the byte order or its reverse, so only a sort by bytes can satisfy the test.

The folder name case needs the same care. I use Movies with 9 KB, Clips with 10 KB and Trips with 100 KB. By name the order is Clips, Movies, Trips. By size it is Movies, Clips, Trips, and that is also the order of the file names a, b and c inside the folders. A button that sorted by the folder totals, or by the files in the folders, would therefore give the wrong result in both directions.

I do not know which direction the first tap should give in these two new cases. The existing name test has the same uncertainty and handles it by comparing sets, so that one tap must give one order and the other tap its reverse. I follow that. A set still catches a button that does not toggle, because two equal orders collapse into one element and cannot match the expected two. The folder size test keeps its stricter comparison, with Hundred first after the first tap and Nine first after the second.

Each new test also asserts the adapter type. After the switch to all files the adapter has to be a `FileAdapter`, and after the two sorts it still has to be one; the folder case checks for `FolderAdapter` at the end. Without that, a sort that dropped the user back into the other kind of list could show up only as a null pointer error, since `rows` looks up a text view by id in each row.

Written in the present style, the two new tests would repeat three sequences that already occur twice each: padding files to a size, opening the popup to pick `layAllFiles`, and opening the menu before each sort tap. I prefer to give each sequence one helper and have the existing tests use them too. `sizedVideos` creates and pads the files, `showAllFiles` switches the mode and waits, and `tapSortTwice` taps a button twice and collects the names after each tap. A single parameterised test over all four combinations would be shorter, but it would have to bend the strict folder size comparison and the grid steps into one shape, and a failure would be harder to place.

The helpers have to preserve what the existing tests do. `sizedVideos` takes byte counts, because the first test needs 2048, 1024 and 1536 bytes to show 3 KB and 1.5 KB. The folder size test, which pads in KB today, passes `9 * 1024` and so on, which gives the same 9216, 10240 and 102400 bytes. As before, the padding is the wanted size minus the current length, so a file already larger than its target would still fail on a negative array size.

`tapSortTwice` reads `list.adapter` just before each tap and hands it to `reloaded`. That replaces the `adapter` variable the sort steps carry along today, and it means that the second tap is compared with the adapter left by the first tap, not with the one from before both. The menu is still opened without animation before each tap. The caller passes the id of the name view, because folder rows use `tvFolderName` and file rows use `tvVideoName`.

The existing checks keep their expected values. The name test compares the same two orders, now taken from the returned list, and the grid steps before it still use the adapter that `showAllFiles` returns. The share test waits for the folder list, switches to all files and then goes on to the options button as before. It gains the stricter wait, so if the switch never happens it stops there instead of looking for `imgOption` in a folder row.

What remains to confirm by running is the behaviour the new cases pin down. If the file list compares sizes as text, `fileSizeSortOrdersByBytes` fails with a, b, c, and that would be a real defect in the tab and no reason to soften the test. The same holds for the folder name order. All the names start with a capital letter, so the folder test does not take a position on whether case matters, which is a separate question.

@@ -46,17 +46,49 @@
     private fun reloaded(old: RecyclerView.Adapter<*>?): RecyclerView.Adapter<*> {
         // Runs up to 500 rounds of a real 10 ms sleep for the worker thread, each followed by 50
         // ms of main-looper time. A load that never finishes ends the loop after about 5 s of
-        // sleeping; a null adapter then fails on !!, and an unchanged adapter is returned as it
-        // is.
+        // sleeping, and the check after the loop then fails before any old rows are read.
         for (step in 1..500) {
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             // Compares identity, not equality, because a reload shows up as a new adapter object.
             if (list.adapter != null && list.adapter !== old) break
         }
+        assertTrue("The list did not reload", list.adapter !== old)
         // The extra looper time lets the new adapter lay out its rows before they are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         return list.adapter!!
+    }
+
+    /** Creates a video at each path and pads it to the exact byte count. */
+    private fun sizedVideos(vararg sizes: Pair<String, Int>) {
+        val root = Videos.folder(*sizes.map { it.first }.toTypedArray())
+        sizes.forEach { (path, size) ->
+            val file = File(root, path)
+            file.appendBytes(ByteArray(size - file.length().toInt()))
+        }
+    }
+
+    /** Switches the loaded folder list to all files and waits for the new list. */
+    private fun showAllFiles(activity: MainActivityNew): RecyclerView.Adapter<*> {
+        val folders = list.adapter
+        activity.findViewById<View>(R.id.tvViewMode).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.layAllFiles).performClick()
+        return reloaded(folders)
+    }
+
+    /** Taps a sort button twice and returns the names the rows show after each tap. */
+    private fun tapSortTwice(activity: MainActivityNew, button: Int, name: Int): List<List<String>> {
+        // The sort buttons sit in a floating action menu, which is opened without animation before
+        // each tap.
+        val menu = activity.findViewById<FloatingActionMenu>(R.id.btn_menu)
+        return (1..2).map {
+            val old = list.adapter
+            menu.open(false)
+            activity.findViewById<View>(button).performClick()
+            reloaded(old)
+            rows(name)
+        }
     }
 
     private fun rows(id: Int) = (0 until list.childCount).map {
@@ -66,13 +98,9 @@
     /** Home lists the folders with counts and sizes, switches to all files and grid, sorts by name both ways. */
     @Test
     fun foldersFilesGridAndNameSort() {
-        val root = Videos.folder("Movies/b.mp4", "Movies/a.mp4", "Clips/c.mp4")
         // Pads each file to an exact byte count: Movies holds 2048 + 1024 = 3072 bytes, shown as 3
         // KB, and Clips holds 1536 bytes, shown as 1.5 KB.
-        mapOf("Movies/b.mp4" to 2048, "Movies/a.mp4" to 1024, "Clips/c.mp4" to 1536).forEach { (path, size) ->
-            val file = File(root, path)
-            file.appendBytes(ByteArray(size - file.length().toInt()))
-        }
+        sizedVideos("Movies/b.mp4" to 2048, "Movies/a.mp4" to 1024, "Clips/c.mp4" to 1536)
         val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         list = activity.findViewById(R.id.rvList)
 
@@ -84,11 +112,7 @@
             rows(R.id.tvFolderName).zip(rows(R.id.tvVideoCount).zip(rows(R.id.tvVideoSize)) { n, s -> "$n $s" }).toMap()
         )
 
-        var adapter = list.adapter
-        activity.findViewById<View>(R.id.tvViewMode).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.layAllFiles).performClick()
-        adapter = reloaded(adapter)
+        var adapter = showAllFiles(activity)
         assertTrue(adapter is FileAdapter)
         assertEquals(activity.getString(R.string.all_files), activity.findViewById<TextView>(R.id.tvViewMode).text)
         assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), rows(R.id.tvVideoName).toSet())
@@ -98,43 +122,52 @@
         assertTrue(adapter is FileAdapter && list.layoutManager is GridLayoutManager)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
 
-        // The sort buttons sit in a floating action menu, which is opened without animation before
-        // each tap.
-        val menu = activity.findViewById<FloatingActionMenu>(R.id.btn_menu)
-        menu.open(false)
-        activity.findViewById<View>(R.id.fabSortName).performClick()
-        adapter = reloaded(adapter)
-        val once = rows(R.id.tvVideoName)
-        menu.open(false)
-        activity.findViewById<View>(R.id.fabSortName).performClick()
-        reloaded(adapter)
-        val twice = rows(R.id.tvVideoName)
+        val orders = tapSortTwice(activity, R.id.fabSortName, R.id.tvVideoName)
         // The test does not fix which tap gives ascending order; it only requires the two orders
         // to be reverses of each other.
-        assertEquals(setOf(listOf("a.mp4", "b.mp4", "c.mp4"), listOf("c.mp4", "b.mp4", "a.mp4")), setOf(once, twice))
+        assertEquals(setOf(listOf("a.mp4", "b.mp4", "c.mp4"), listOf("c.mp4", "b.mp4", "a.mp4")), orders.toSet())
     }
 
     /** Folders sort by their byte totals both ways, whatever unit or digit count their sizes show. */
     @Test
     fun folderSizeSortOrdersByBytes() {
-        val root = Videos.folder("Nine/a.mp4", "Ten/b.mp4", "Hundred/c.mp4")
         // Sizes of 9, 10 and 100 KB sort as "10", "100", "9" when compared as text, so only a sort
         // by bytes gives the asserted orders.
-        mapOf("Nine/a.mp4" to 9, "Ten/b.mp4" to 10, "Hundred/c.mp4" to 100).forEach { (path, kb) ->
-            val file = File(root, path)
-            file.appendBytes(ByteArray(kb * 1024 - file.length().toInt()))
-        }
+        sizedVideos("Nine/a.mp4" to 9 * 1024, "Ten/b.mp4" to 10 * 1024, "Hundred/c.mp4" to 100 * 1024)
         val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         list = activity.findViewById(R.id.rvList)
-        var adapter = reloaded(null)
-        val menu = activity.findViewById<FloatingActionMenu>(R.id.btn_menu)
-        val orders = (1..2).map {
-            menu.open(false)
-            activity.findViewById<View>(R.id.fabSortSize).performClick()
-            adapter = reloaded(adapter)
-            rows(R.id.tvFolderName)
-        }
+        reloaded(null)
+        val orders = tapSortTwice(activity, R.id.fabSortSize, R.id.tvFolderName)
         assertEquals(listOf(listOf("Hundred", "Ten", "Nine"), listOf("Nine", "Ten", "Hundred")), orders)
+    }
+
+    /** Files sort by their byte sizes both ways in the list of all files. */
+    @Test
+    fun fileSizeSortOrdersByBytes() {
+        // Sorting by name, or by the sizes as text, gives a, b, c; only a sort by bytes gives c, a, b.
+        sizedVideos("Movies/a.mp4" to 10 * 1024, "Movies/b.mp4" to 100 * 1024, "Clips/c.mp4" to 9 * 1024)
+        val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        list = activity.findViewById(R.id.rvList)
+        reloaded(null)
+        assertTrue(showAllFiles(activity) is FileAdapter)
+        val orders = tapSortTwice(activity, R.id.fabSortSize, R.id.tvVideoName)
+        assertTrue(list.adapter is FileAdapter)
+        // As with names, either tap may give the ascending order.
+        assertEquals(setOf(listOf("c.mp4", "a.mp4", "b.mp4"), listOf("b.mp4", "a.mp4", "c.mp4")), orders.toSet())
+    }
+
+    /** Folders sort by their own names both ways, not by their sizes or the files inside. */
+    @Test
+    fun folderNameSortOrdersByFolderName() {
+        // By size, and by the names of the files inside, the order would be Movies, Clips, Trips.
+        sizedVideos("Movies/a.mp4" to 9 * 1024, "Clips/b.mp4" to 10 * 1024, "Trips/c.mp4" to 100 * 1024)
+        val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        list = activity.findViewById(R.id.rvList)
+        reloaded(null)
+        val orders = tapSortTwice(activity, R.id.fabSortName, R.id.tvFolderName)
+        assertTrue(list.adapter is FolderAdapter)
+        // Either tap may give the ascending order here too.
+        assertEquals(setOf(listOf("Clips", "Movies", "Trips"), listOf("Trips", "Movies", "Clips")), orders.toSet())
     }
 
     /** Share from a file row's options sheet sends the video's content uri with a read grant. */
@@ -143,11 +176,8 @@
         Videos.folder("Movies/a.mp4")
         val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         list = activity.findViewById(R.id.rvList)
-        val folders = reloaded(null)
-        activity.findViewById<View>(R.id.tvViewMode).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.layAllFiles).performClick()
-        reloaded(folders)
+        reloaded(null)
+        showAllFiles(activity)
 
         // The options button opens a dialog sheet, and idling the main looper lets the sheet
         // appear before it is looked up.
